When the English tile test or the phone popup test fails, most of its checks report only that something was not true, so a developer must debug to learn what was on screen. Their failure texts should say what the user saw, without weakening any check.

In the English tile test, the checks for the attendance tile and the missing accounting tile are assertTrue calls without a message. The list shown already holds every label, but a failure gives a bare AssertionError that includes none of them. The phone popup test has the same gap: assertNotNull(phone.getError()) and both isShowing checks fail without naming the number typed. Only the check on the saved number has a message, and that message is just the raw value.

I keep every condition as it is and use the overloads that take a message as first argument. The file already does this for the saved number, so no new import or helper is needed. I considered comparing the whole English list with assertEquals, which would print both lists. That would also pin the order of tiles after the third, which these lines deliberately leave open, so I prefer clearer text on the existing checks.

Suppose the attendance tile disappears and shown is [A, B, C]. Today the failure has no text; with the change it reads "No attendance tile among [A, B, C]". Suppose instead that 7911123456 is refused, so nothing is saved. Today the message is only "null". The new one starts with "Phone number saved as null, error on the field: " and continues with the field's current error. That distinguishes a validation refusal from a write that never arrived. The error belongs in this message because this check runs before the one that expects the popup to be closed.

The messages are built even when a check passes, so they must be harmless. They only concatenate shown, saved, phone.getText() and phone.getError(), and a null among them prints as "null". I read the typed number from the field instead of repeating the literal, so the text stays right if the sample numbers change. The regular expression and the order of the checks stay the same, so the tests accept and reject exactly what they do now.

@@ -106,8 +106,10 @@
         List<String> shown = labels(ReportsHost.openReportTab(main));
         assertEquals(List.of(main.getString(R.string.report_choice_inspection), main.getString(R.string.report_choice_cse),
                 main.getString(R.string.journal_folder_title)), shown.subList(0, 3));
-        assertTrue(shown.contains(main.getString(R.string.attendance_title)));
-        assertTrue(!shown.contains(main.getString(R.string.report_choice_accounting_module)));
+        assertTrue("No attendance tile among " + shown,
+                shown.contains(main.getString(R.string.attendance_title)));
+        assertTrue("Accounting tile in the English grid: " + shown,
+                !shown.contains(main.getString(R.string.report_choice_accounting_module)));
     }
 
     /** A user without a phone number (not in Italian) is asked for it: a too short number is refused, a good one saved. */
@@ -123,9 +125,9 @@
         phone.setText("12");
         // In this popup the save action is the view with the id modMenuDelete.
         popup.findViewById(R.id.modMenuDelete).performClick();
-        assertNotNull(phone.getError());
+        assertNotNull("No error on the phone field for " + phone.getText(), phone.getError());
         // The two-digit number gets an error on the field, and the popup stays open.
-        assertTrue(popup.isShowing());
+        assertTrue("Phone popup closed after the too short number " + phone.getText(), popup.isShowing());
 
         phone.setText("7911123456");
         popup.findViewById(R.id.modMenuDelete).performClick();
@@ -134,8 +136,11 @@
         Object saved = AppHost.read("users/" + uid + "/phoneNumber");
         // The saved value must be "+", one to three digits of country code, then exactly the
         // digits typed.
-        assertTrue(String.valueOf(saved), String.valueOf(saved).matches("\\+\\d{1,3}7911123456"));
-        assertTrue(!popup.isShowing());
+        // The error on the field tells a refused number from one that was accepted but not saved.
+        assertTrue("Phone number saved as " + saved + ", error on the field: " + phone.getError(),
+                String.valueOf(saved).matches("\\+\\d{1,3}7911123456"));
+        assertTrue("Phone popup still open after the good number " + phone.getText(),
+                !popup.isShowing());
     }
 
     /** The attendance tile of a user with attendance asks for the camera, then opens its screen. */
